The start-up navigation graph is closed: it always contains the start-up, sign-up and user login destinations and nothing else. A host that wants one more screen in the same flow, such as a help or terms page, has no way to put it in this graph and would have to repeat the whole graph to get it.

Let whoever creates the graph optionally supply further destinations of their own, registered on the same graph after the three existing ones. Code that creates the graph as it does today must keep compiling and get exactly the same three destinations in the same order.

StartUpNavGraph is the builder lambda for the start-up NavHost. Its invoke receives the NavGraphBuilder, registers its destinations through NavGraphBuilderKt.composable, finishes with UserLoginRoute and returns Unit.INSTANCE straight away. The constructor takes four callbacks, the nav controller and the start route, and none of these can contribute a destination. Between the user login registration and the return there is no point where a host has a say, so the set of screens is fixed when the class is written.

That matters because a destination can only be reached through the NavHost whose graph holds it. If a host wants a help page in this flow, it either edits this class for its own need or writes a second builder that repeats the three registrations. The second choice is fragile, since the copy would also have to repeat how each destination gets its content and its type map.

The natural form for the option is another builder of the same shape as this one: a Function1 that is given the NavGraphBuilder. The type is already in use here, because the class implements it, and it leaves the host free to register as many screens as it likes, with whatever argument types they need. I considered a list of routes paired with content lambdas. That would force me to invent a small holder type and decide how custom argument maps travel with each entry, all to rebuild what the graph builder already offers. I do not need to hand over the nav controller either, because the host supplies it to this constructor in the first place and can capture it in its own lambda.

Compatibility decides how the constructor grows. StartUpScreenKt2 creates the graph with six arguments, so that signature has to stay. I keep it and let it delegate to a seven-argument constructor with null in the last position, and the assignments move under the longer one unchanged. Null simply means that the host has nothing to add. The two constructors differ in arity, so passing null for the new argument cannot be ambiguous.

Two cases show the effect. With the existing six-argument call, invoke today ends by registering UserLoginRoute and returning Unit.INSTANCE; afterwards additionalDestinations is null, the branch is skipped, and the same registration and return follow. With a seventh argument that registers one help screen, there is no constructor to accept it today. Afterwards the help screen is registered as the fourth destination, right after UserLoginRoute, and the return value is still Unit.INSTANCE.

I run the host's builder last on purpose. The graph's own registrations then happen in the same order whether or not the option is used, and the host's code always sees a graph that already holds the three standard screens. What happens when the host registers a route that the graph already has is up to the navigation library. It probably lets the later one win, but that still has to be checked, so I would not promise it as a way of replacing a screen. An exception thrown by the host's builder simply leaves invoke, which seems right, since a half-built graph should not pass silently. Its result is ignored, because a graph builder has nothing useful to return.

Two comments need care. The one above the user login registration says that it is registered last, which stops being true once a host can add more, so it should speak of the graph's own destinations. The class comment lists three destinations and should mention that a caller can add to them.

A test should pin down three things. The six-argument constructor leaves additionalDestinations null and yields exactly the three known routes. With a recording Function1 as the seventh argument, that function is called once per invoke with the very same NavGraphBuilder, after UserLoginRoute is registered. And invoke returns Unit.INSTANCE even when the supplied function returns something else.

@@ -3,6 +3,8 @@
  * destinations, keyed by the route classes StartUpRoute, SignUpRoute and UserLoginRoute. The
  * start-up and sign-up destinations get tracking composable lambdas built from the stored
  * callbacks, the nav controller and the start route; user login reuses a shared singleton lambda.
+ * A caller may also pass a builder of its own, which adds further destinations to the same graph
+ * after these three.
  */
 package util.startup;
 
@@ -34,18 +36,34 @@
     public final StartUpRoute startRoute;
     public final Function0 onSignUpSuccess;
     public final Function0 onUserLoggedIn;
+    /**
+     * Registers the caller's own destinations on the graph, or null when there are none.
+     */
+    public final Function1 additionalDestinations;
 
     /**
      * The callbacks are stored in the order they arrive: the first two go to the start-up
      * destination, the last two to the sign-up destination.
      */
     public StartUpNavGraph(Function0 aVar, Function0 aVar2, NavHostController navHostController, StartUpRoute startRoute, Function0 aVar3, Function0 aVar4) {
+        this(aVar, aVar2, navHostController, startRoute, aVar3, aVar4, null);
+    }
+
+    /**
+     * Takes the same values in the same order, plus a builder for further destinations.
+     *
+     * @param additionalDestinations called with the NavGraphBuilder each time the graph is built,
+     *                               once the start-up, sign-up and user login destinations are
+     *                               registered. Its result is ignored. Null adds nothing.
+     */
+    public StartUpNavGraph(Function0 aVar, Function0 aVar2, NavHostController navHostController, StartUpRoute startRoute, Function0 aVar3, Function0 aVar4, Function1 additionalDestinations) {
         this.onLoginSuccessful = aVar;
         this.onNavigateToSignUp = aVar2;
         this.navController = navHostController;
         this.startRoute = startRoute;
         this.onSignUpSuccess = aVar3;
         this.onUserLoggedIn = aVar4;
+        this.additionalDestinations = additionalDestinations;
     }
 
     @Override
@@ -72,9 +90,15 @@
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         // An empty map declares no custom argument types for the sign-up route.
         NavGraphBuilderKt.composable($this$NavHost, signUpClass, emptyMap, signUpLambda);
-        // Registered last and with no captured state, so it uses the precomputed singleton instead
-        // of allocating a new lambda.
+        // The last of the graph's own destinations. It has no captured state, so it uses the
+        // precomputed singleton instead of allocating a new lambda.
         NavGraphBuilderKt.composable($this$NavHost, factory.getOrCreateKotlinClass(UserLoginRoute.class), emptyMap, StartUpComposableSingletons.userLoginContent);
+        // The caller's destinations come after the three above, so the order of those does not
+        // depend on whether any are supplied.
+        Function1 additionalDestinations = this.additionalDestinations;
+        if (additionalDestinations != null) {
+            additionalDestinations.invoke($this$NavHost);
+        }
         return Unit.INSTANCE;
     }
 }
